Handing the saved translations list new data redraws every row, even when only one translation was added or deleted, so nothing shows what changed. Only rows that differ should be updated, with inserts and removals animated, including when the host changes its own list in place and passes it again. A list scrolled to the top should stay there. Speak, copy, share and delete must act on the row's position at the moment of the tap, and taps on a row already being removed should do nothing. Once displayed, the list should change only when new data is handed over.

Today setData stores the new list reference and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds all visible rows and has no individual insert or removal to animate. If the user deletes one translation out of twenty, the row simply vanishes and the others are drawn again. For a list whose typical change is one entry coming or going, that is the wrong granularity.

DiffUtil is the natural tool, since it ships in the same recyclerview library and turns two lists into precise insert, remove and move calls. The alternative would be extra methods on the adapter for adding and removing single items, but then the host would have to say what changed, and it already has a simple contract: VoiceTranslator passes items to the constructor and later calls setData(items). I keep that contract and work out the difference inside the adapter.

That contract hides a trap. The host uses the same name, items, in both calls, so it is probable that it sometimes edits one mutable list and passes it again. By the time setData runs, itemList and user could then be the same object, and comparing them would report no change at all. The adapter therefore needs its own copy of what it shows. I hold that as shownRows, and each ShownRow also records the two languages and two texts as they were when it was taken. Copying only the model references would miss a model altered in place, which the present full redraw does pick up.

Once that copy exists, the item count and the binding have to read from it too. If getItemCount still looked at the live list while the diff was computed from the copy, the RecyclerView could be told about one row and find another number of them. The consequence is that altering itemList alone no longer affects a displayed list; data has to go through setData. There is one softening: the copy is taken again when the adapter is attached, so a host that fills its list after constructing the adapter but before attaching it still sees those rows. Whether any code assigns itemList directly and notifies by itself still has to be checked; the host calls I know of use setData.

I match rows by their displayed contents, not by object identity or the model's own equality. The host may well load fresh objects each time, and I do not want to rest on how TranslatedModel defines equals. Since a match already means all four values are equal, areContentsTheSame can simply return true. A translation whose text changes is then treated as one row leaving and another arriving, which is acceptable because it gets drawn with the right text either way.

The click handlers are the part that would break silently. They use the position captured at binding, which is safe now only because every setData rebinds everything. Take three rows, hello/hola, thanks/gracias and bye/adiós, and delete the first. Under the present lines the bye row is rebound and its handler captures 1. With a diff, that row just slides up without being bound, so a captured position would still be 2, and copy(2) would point past the end of a two-item list. Reading adapterPosition at tap time gives 1, which is what the host needs.

The same reasoning applies to the model given to delete. Suppose the host reloads its data and an unchanged row now has a new TranslatedModel with identical text. The row is matched and not rebound, so the model captured at binding is the old object. If the saved entry is identified by something beyond its four displayed values, deleting with the stale object could miss. So delete takes shownRows[current].model. This also settles duplicates: with two identical hello/hola rows, the diff may pick either one to remove, but whatever remains resolves to the current entry at its current index.

A row that is animating out can still receive a tap, and then adapterPosition is NO_POSITION, which is -1. Forwarding that would hand the host an invalid index, so the handler returns before doing anything. That also suppresses the copied and deleted toasts, which is right because no action took place. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in older recyclerview releases as well; where both exist, the two return the same value.

Scrolling needs care as well. With a full redraw, a list resting at the top keeps showing index 0. With a precise insert at 0, the layout manager normally holds on to the row that was first, so a translation added at the front would land just above the visible area. I remember the attached RecyclerView, check before dispatching whether it has rows and cannot scroll up, and if so scroll to 0 afterwards. Requiring rows keeps this from interfering with a scroll position being restored before the first layout. The reference is cleared on detach.

The diff runs synchronously on the calling thread. For a personal list of saved translations that is probably cheap, and a background diff would open a window in which the adapter and the host disagree about positions. I prefer the simple ordering, where shownRows is replaced immediately before the updates are dispatched.

Tests should pin down the notifications through an adapter data observer: removing the first of three entries gives a single removal at 0, passing equal contents in new objects gives no notification, and editing the same mutable list in place before setData still reports the edit. On a laid-out RecyclerView, a tap on the moved row should report position 1, and delete should receive the most recently supplied model. A front insert while at the top should leave index 0 visible.

@@ -2,7 +2,7 @@
  * Lists saved translations, each row showing the input and output text with a flag for each
  * language and four action buttons. Speak, copy, share and delete are forwarded to the host
  * through translationInterface, and the adapter itself adds only toasts and tap throttling. The
- * host swaps in new data through setData, which redraws every row.
+ * host swaps in new data through setData, which updates only the rows that differ.
  */
 package com.solvatro.chat.typing.tools.chatsmarttools.adaptors
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvatro.chat.typing.tools.chatsmarttools.R
@@ -29,6 +30,21 @@
     private val mytranslationInterface: translationInterface
 ) :
     RecyclerView.Adapter<TranslationAdapter.TranslationHolder>() {
+
+    // A copy of what the list shows, because the host may change its own list, or a model in
+    // it, in place before passing it to setData again.
+    private class ShownRow(val model: TranslatedModel) {
+        val contents = listOf(
+            model.inputLanguage, model.outputLanguage, model.inputText, model.outputText
+        )
+    }
+
+    private var shownRows = itemList.map { ShownRow(it) }
+    private var attachedView: RecyclerView? = null
+
+    // Null once the row has been removed, even while it is still animating out.
+    private val TranslationHolder.currentPosition: Int?
+        get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     class TranslationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val inputFlagImageView: ImageView = itemView.findViewById(R.id.inputLanguageFlag)
@@ -49,7 +65,7 @@
 
     override fun onBindViewHolder(holder: TranslationHolder, position: Int) {
 
-        val model = itemList[position]
+        val model = shownRows[position].model
 
 
         val inputLang = model.inputLanguage
@@ -63,41 +79,68 @@
         holder.inputTranslatedText.text = model.inputText
         holder.outputTranslatedText.text = model.outputText
 
-        // Each handler uses the position captured when this row was bound, not a value looked up
-        // at tap time.
+        // A row can move, or get a new model with the same contents, without being bound again.
+        // Each handler therefore looks up the position at tap time, and ignores a removed row.
         holder.copyBtn.setOnClickListener {
-            mytranslationInterface.copy(position)
+            val current = holder.currentPosition ?: return@setOnClickListener
+            mytranslationInterface.copy(current)
             // The toast follows the callback regardless of what copy did.
             Toast.makeText(context, "Copied !", Toast.LENGTH_SHORT).show()
         }
         holder.shareBtn.setOnClickListener {
+            val current = holder.currentPosition ?: return@setOnClickListener
             // Share and speak are throttled with disableMultiClick, while copy and delete are not.
             disableMultiClick(context, it)
-            mytranslationInterface.share(position)
+            mytranslationInterface.share(current)
         }
         holder.deleteBtn.setOnClickListener {
-
-            // Delete receives the bound model as well as its index.
-            mytranslationInterface.delete(model, position)
+            val current = holder.currentPosition ?: return@setOnClickListener
+            // Delete receives the row's current model as well as its index.
+            mytranslationInterface.delete(shownRows[current].model, current)
             Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show()
         }
         holder.speakBtn.setOnClickListener {
+            val current = holder.currentPosition ?: return@setOnClickListener
             disableMultiClick(context, it)
-            mytranslationInterface.speak(position)
+            mytranslationInterface.speak(current)
 
         }
     }
 
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownRows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        // Picks up anything the host put in its list between construction and attaching.
+        shownRows = itemList.map { ShownRow(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
     }
 
     fun setData(user: List<TranslatedModel>) {
-        // Replaces the list reference, and notifyDataSetChanged rebinds all rows, which also
-        // refreshes the positions captured by the click handlers.
+        val oldRows = shownRows
+        val newRows = user.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+
+            // Rows are matched by what they show, so a matched row never needs rebinding.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        // A list resting at the top stays there, or a row inserted first would land out of view.
+        val viewAtTop = attachedView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
         itemList = user
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        viewAtTop?.scrollToPosition(0)
     }
 
     interface translationInterface {
